Provider cells print every store tag in one comma-joined line, so a store with many tags can crowd or overflow the cell. Screens that show these cells should be able to cap how many tags appear, with today's show-everything behaviour kept as the default.

When a provider is bound, `onBindViewHolder` takes `serviceObject.getStoreTags()` and passes the whole list to `TextUtils.join(",", ...)`. The row is hidden only when the list is null or empty. Nothing bounds the number of tags, so a store with a long tag list fills the tags line with every one of them. The adapter has no knob for this, and callers only construct it and call `setItems`.

I want an optional per-adapter limit: an int field that defaults to 0, plus a public setter. A value of zero or below means no limit, so every existing caller sees exactly what it sees today without touching its code. The setter calls `notifyDataSetChanged()` so cells that are already bound pick up the new limit. I am not adding a constructor parameter, because both the home page adapter and the providers fragment construct this class and would all need updating. I am also not truncating inside `ServiceObject`, because the limit is a display concern of this list and not of the data.

The truncation happens just before the join. Only when the limit is positive and the list is longer than the limit does it take `subList(0, maxStoreTags)`, so the first tags are kept in their original order. `subList` returns a view, but `join` only reads it, so the model's list is never modified. The null and empty checks before this point are unchanged, so the row is still hidden in those cases. The comment above the branch needs a sentence about the limit so it stays accurate.

Take tags ["Pizza","Pasta","Burgers"]. With the default limit of 0, the line still reads "Pizza,Pasta,Burgers". With a limit of 2 it reads "Pizza,Pasta". With a limit of 5, or of -1, it is unchanged. A test should cover the default, a limit below the list size, a limit equal to or above it, and a negative limit.

@@ -51,6 +51,15 @@
      * binding instead.
      */
     public ProviderCellViewBinding binding;
+    /**
+     * Upper limit on how many store tags a cell shows. Zero or below shows every tag.
+     */
+    private int maxStoreTags = 0;
+
+    public final void setMaxStoreTags(int n) {
+        this.maxStoreTags = n;
+        this.notifyDataSetChanged();
+    }
 
     public ProviderListAdapter(FragmentActivity fragmentActivity, ArrayList<IListItem> arrayList) {
         super(fragmentActivity, arrayList, false, false);
@@ -110,13 +119,17 @@
         providerViewHolder.binding.providerNameTextView.setText(serviceObject.getItemLabel());
         Collection storeTags = serviceObject.getStoreTags();
         // Null or empty tags hide the row. Otherwise tags are joined with a bare comma, so
-        // ["Pizza","Pasta"] becomes "Pizza,Pasta".
+        // ["Pizza","Pasta"] becomes "Pizza,Pasta". A positive maxStoreTags keeps only that many
+        // leading tags, so a limit of 1 turns the same list into "Pizza".
         if (storeTags == null || storeTags.isEmpty()) {
             providerViewHolder.binding.storeTagsTextView.setVisibility(View.GONE);
         } else {
             TextView storeTagsTextView = providerViewHolder.binding.storeTagsTextView;
             List<String> storeTagList = serviceObject.getStoreTags();
             Intrinsics.checkNotNull(storeTagList);
+            if (this.maxStoreTags > 0 && storeTagList.size() > this.maxStoreTags) {
+                storeTagList = storeTagList.subList(0, this.maxStoreTags);
+            }
             storeTagsTextView.setText(TextUtils.join(",", storeTagList));
             providerViewHolder.binding.storeTagsTextView.setVisibility(View.VISIBLE);
         }
